ExternalSeason passes on whatever whitespace or empty text the external source sends. An overview of only spaces still counts as a description, a genre list holding only empty names still counts as genres, and an empty picture or backdrop address comes back as an empty string instead of null. Callers that test for null then treat nothing as something. The description, genre names, picture URL and backdrop URL should come back without surrounding whitespace, and as null when no text remains. Each genre should appear once, in its first position. getName, getOverview and the parcel contents must stay as they are.

The getters in ExternalSeason already try to express "nothing here" as null, but the test they use is too narrow. getDescription checks overview.isEmpty(), and getGenreNames checks genres.isEmpty(). The first misses text made only of whitespace, and the second looks at the list without looking at the names in it. getPictureUrl and getBackdropUrl do no check at all and return their fields directly.

This matters because null is the signal that callers act on. SeasonDataWrapper compares the results of getPictureUrl and getGenreNames with null before it uses them, so an empty address or a list of empty names passes that check. It probably then prefers the external value over whatever else it has for the season, although that part still has to be checked. All four getters already have nullable return types, so returning null more often fits the contract they declare.

Take a season with the overview " \n", the picture URL "" and the genres " Drama", "Drama" and "". Today getDescription returns " \n", because a string of two characters is not empty. getPictureUrl returns "", and getGenreNames returns all three entries. With the new rule, getDescription and getPictureUrl both return null, and getGenreNames returns a list with the single entry "Drama".

An ordinary season sees no difference in its values. The overview "A new case." comes back as the same text, and the genres "Drama" and "Crime" come back in that order. If every genre is blank, the cleaned list is empty and getGenreNames returns null, just as it does today for a list with no entries.

I could replace isEmpty() with isBlank() and return the original text otherwise. That handles the blank overview, but it leaves a padded address or a genre such as " Drama" untouched, and a padded genre does not match the same genre written cleanly. Trimming first and then testing for emptiness covers both cases with one rule. I put that rule in a private cleanText function in the companion object, so the three text getters and the genre handling cannot drift apart.

Trimming genre names has a consequence of its own: two entries that differ only in padding become identical. Returning both would show the same label twice, so cleanNames also applies distinct(), which keeps the first occurrence and the order. The comparison is case-sensitive, so "Drama" and "drama" remain two names. Deciding that those are the same genre is a different question, and I leave it alone.

Another option is to clean the values once, when the season is constructed. I decide against it because the constructor properties also feed writeToParcel and the data class equality, and getOverview returns the overview field directly. Cleaning at the getters keeps the fields as received. writeToParcel uses the fields and not the getters, so the parcel carries exactly the same text as before and the reading side needs no change. I add a short comment there, because it would be easy to switch to the getters later and lose the raw text.

getOverview stays as it is on purpose. It returns a non-null String, so it has no way to report absence, and changing its type could break Kotlin callers. SeasonDataWrapper does compare its result with null, a check that always succeeds for a non-null season. A blank overview therefore still gets through on that path, and moving that caller to getDescription would be a separate decision. The class comment needs to state this split, since its present wording speaks only of an empty overview or genre list.

There are two smaller effects to keep in mind. getGenreNames returns the genres field itself today, whereas it will build a new list on each call. The list is short, so the cost is negligible, but nobody should rely on modifying the returned list, and I expect that nobody does. Also, Kotlin's trim() treats a non-breaking space as whitespace, which is useful for text from external sources. A zero-width space is not whitespace to it and would survive.

Tests should pin down each getter with null where the type allows it, with an empty string, with whitespace only and with padded text. For genres I want an empty list, a list of only blank names, and the " Drama", "Drama", "" case, plus a check that the order of distinct names is kept. One more test should write a season with a padded overview to a parcel, read it back and confirm that getOverview still returns the padding while getDescription does not. That last test guards the boundary between stored text and presented text.

@@ -1,9 +1,15 @@
 /*
  * Holds one season of externally sourced series metadata and its episodes, shows it through the
- * Candidate interface, and moves it between Android components as a Parcel. The Candidate getters
- * turn an empty overview or genre list into null and report no rating. writeToParcel and
- * ParcelCreator must handle the fields in the same order, with the episodes written as a count
- * followed by each episode's own parcel form.
+ * Candidate interface, and moves it between Android components as a Parcel.
+ *
+ * The fields keep the text as the external source sent it, and getName and getOverview return it
+ * that way. The description, genre names, picture URL and backdrop URL are cleaned when they are
+ * read: surrounding whitespace is dropped, and a value with no text left is reported as null. The
+ * genre names also lose blank entries and repeats, and a list with no names left becomes null.
+ * No rating is reported.
+ *
+ * writeToParcel and ParcelCreator must handle the fields in the same order, with the episodes
+ * written as a count followed by each episode's own parcel form.
  */
 package unnamed
 
@@ -27,20 +33,24 @@
         return overview
     }
 
+    // An empty address cannot be loaded, so it is reported as null like a missing one.
     override fun getPictureUrl(): String? {
-        return pictureUrl
+        return cleanText(pictureUrl)
     }
 
+    // Follows the same rule as getPictureUrl.
     fun getBackdropUrl(): String? {
-        return backdropUrl
+        return cleanText(backdropUrl)
     }
 
     override fun getDescription(): String? {
-        return if (overview.isEmpty()) null else overview
+        return cleanText(overview)
     }
 
+    // Null means that no genre has a usable name, even if the source sent a list of blank ones.
     override fun getGenreNames(): List<String>? {
-        return if (genres.isEmpty()) null else genres
+        val names = cleanNames(genres)
+        return if (names.isEmpty()) null else names
     }
 
     fun getEpisodes(): List<ExternalEpisode> {
@@ -60,6 +70,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The fields go in as received, not as the getters present them, so the season on the
+        // other side still holds the source's own text.
         dest.writeLong(id)
         dest.writeString(name)
         dest.writeInt(number)
@@ -99,5 +111,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ExternalSeason> = ParcelCreator()
+
+        // Drops surrounding whitespace; text that is missing or has nothing left becomes null.
+        // For example, " Pilot " gives "Pilot", while "" and " \n" both give null.
+        private fun cleanText(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        // Cleans each name and leaves out the blank ones. Names that differ only in their
+        // surrounding whitespace are equal after cleaning, so only the first of them is kept.
+        private fun cleanNames(names: List<String>): List<String> {
+            return names.mapNotNull { cleanText(it) }.distinct()
+        }
     }
 }
